Opening hours are only recognised when the times are written as digits from 1 to 24. Listings often say "Mon through Fri 9am to midnight", "noon to 5pm", "18:00 to 00:00" or "open twenty-four hours seven days", and there the closing or opening time is missed, or only the "12" of "12 noon" is taken. Please have the operation hours annotator understand noon, midday and midnight, with or without a leading 12, clock times in the zero hour, and the spelled-out forms of 24 hours and 7 days. Hours written the way we support today must be read exactly as before.

The pipeline first marks small pieces of text, such as "Time", "24Hours" and "7Days", and the comment above it says the grammar refers to those chunk names. So a piece that gets no chunk of the right name cannot take part as a time. The Time expression starts with an hour matched by 0?[1-9], 1[0-9] or 2[0-4], which means every time has to begin with a digit and the hour zero is excluded. The other two expressions demand a literal 24 and a literal 7.

Three inputs show the gap. In "9am to midnight" the present expression marks "9am" and nothing else. In "9am to 12 noon" it marks "9am" and "12", leaving the word "noon" outside. In "10pm to 00:15" it marks "10pm" and then, because "00" is no valid hour, finds "15" after the colon and marks that as an hour of its own. "00:00" yields no time at all. With the new expression the marks are "9am" and "midnight", "9am" and "12 noon", "10pm" and "00:15", and "00:00" is a single time.

I extend the existing chunk names instead of introducing new ones. A separate chunk for named times would be ignored until the grammar learned about it, and the grammar is built elsewhere. A second chunker also called "Time" might work, but it relies on how the library treats two producers of one name, which I would have to check. One expression with several alternatives avoids that question. The grammar probably looks only at the chunk names and not at the digits inside; that still has to be confirmed with an end-to-end case.

A single literal holding all of this would be unreadable, so I split it into named parts: the am/pm suffix, the ordinary clock time, the zero hour and the named times. The clock part keeps the present expression piece by piece, including its odd minute separator. The order of the alternatives matters. Java takes the first one that succeeds, and "12" alone already satisfies the clock time with a word boundary behind it, so the named form has to be tried before it or "12 noon" would fall apart into two times. The zero hour never competes with the clock time, since neither "0:" nor "00" can start an hour from 1 to 24.

The zero hour needs some restraint. A bare "0" is hardly ever a time, and "0.25" is a plain number, so I require a colon and two minute digits there, although the ordinary clock time accepts a dot or a space. For the named times the word boundaries on both sides keep "afternoon" from producing "noon". The leading 12 may carry ":00" or ".00", so "12:00 midnight" is one time as well.

For the round-the-clock forms I add "twenty-four hours" and "seven days" as further alternatives beside the digit forms. The digit alternatives stay as they are, with their abbreviations such as "hrs" and "h". The spelled-out ones accept only the full words, singular or plural, with word boundaries, because a trailing "h" after "twenty four" would match the beginning of any word starting with that letter. The ignore-case flag covers all alternatives, so "Noon" and "Seven Days" work too.

A test should pin "Mon through Fri 9am to midnight", "noon to 5pm", "9am to 12 noon", "18:00 to 00:00" and "open twenty-four hours seven days", checking content and offsets of each entity so that "12 noon" is covered to its last letter. It should also keep a few present forms, such as "9", "09:30" and "5p", at the same Time chunks, and check that "afternoon", "0" and "0.25" give none starting at those characters.

@@ -16,9 +16,23 @@
 
 /**
  * Finds opening hours such as "Mon through Fri 9am to 5pm" or "open 24 hours 7 days": weekdays
- * and hour ranges in either order.
+ * and hour ranges in either order. Times may also be named ("noon to midnight") or lie in the
+ * zero hour ("18:00 to 00:00"), and "twenty-four hours" and "seven days" may be spelled out.
  */
 public class OperationHoursNerAnnotator extends BaseNerAnnotator {
+
+    // Optional am/pm after the digits of a time, e.g. "am", " p.m.", "p".
+    private static final String AM_PM = "(( )*((a|p)\\.?m\\.?)|(a|p)\\.?)?";
+
+    // Hour 1 to 24 with optional minutes and am/pm, e.g. "9", "09:30", "7 p.m.", "5p".
+    private static final String CLOCK_TIME =
+            "(?:0?[1-9]|1[0-9]|2[0-4])(([:.\\s+])[0-5][0-9])?" + AM_PM;
+
+    // Hour 0, e.g. "00:00", "0:30". Colon and minutes are required: "0" or "0.25" is no time.
+    private static final String ZERO_HOUR_TIME = "0?0:[0-5][0-9]" + AM_PM;
+
+    // Time given by name, optionally after a twelve, e.g. "noon", "12 noon", "12:00 midnight".
+    private static final String NAMED_TIME = "(?:12(?:[:.]00)? *)?(?:noon|midday|midnight)";
 
     private Chunker pipeline;
 
@@ -31,16 +45,25 @@
         // The chunk names must be those the grammar of buildOperationHoursMatcher refers to.
         pipeline = Chunkers.pipeline(
                 Chunkers.regexp("Token", "\\w+"),
-                // Hour 1 to 24 with optional minutes and am/pm, e.g. "9", "09:30", "7 p.m.", "5p".
-                Chunkers.regexp("Time", "(?i)\\b((?:0?[1-9]|1[0-9]|2[0-4])(([:.\\s+])[0-5][0-9])?(( )*((a|p)\\.?m\\.?)|(a|p)\\.?)?)\\b"),
-                Chunkers.regexp("24Hours", "(?i)(24\\s*(?:(?:hours|hour|hrs|hr|h)\\.?))"),
-                Chunkers.regexp("7Days", "(?i)7\\s+day(s)?"),
+                Chunkers.regexp("Time", timeRegexp()),
+                // Digits with any abbreviation of hours, or spelled out: "24 hrs", "twenty-four hours".
+                Chunkers.regexp("24Hours",
+                        "(?i)(24\\s*(?:(?:hours|hour|hrs|hr|h)\\.?)|\\btwenty[- ]four\\s+hours?\\b)"),
+                Chunkers.regexp("7Days", "(?i)(?:7\\s+day(s)?|\\bseven\\s+days?\\b)"),
                 Chunkers.regexp("LeftBracket", "[\\[\\(]"),
                 Chunkers.regexp("RightBracket", "[\\]\\)]"),
                 Chunkers.regexp("Date", "\\d{1,2}\\/\\d{1,2}\\/(\\d{2}|\\d{4})"),
                 new GraphExpChunker("OperationHours",
                         com.dorsadex.nlp.uima.ner.OperationHoursNerAnnotator.buildOperationHoursMatcher())
                         .setDebugString(false));
+    }
+
+    /**
+     * Expression for a single time of day in any supported form. The named form has to come
+     * before the clock form, which would otherwise take only the "12" of "12 noon".
+     */
+    private static String timeRegexp() {
+        return "(?i)\\b(" + String.join("|", NAMED_TIME, ZERO_HOUR_TIME, CLOCK_TIME) + ")\\b";
     }
 
     @Override
